The introduction tests can only reliably tap a title among the rows visible at the top of the list, so nothing checks that a title loaded by scrolling, or one under another type's tab, opens its own content. Cover both cases, including that going back keeps the longer list. A mix-up between rows, pages or types would otherwise go unnoticed.

The helper `row` takes a position and passes `list.getChildAt(position)` to `performItemClick` together with that same position. The comment above the call admits the limit: `getChildAt` counts on-screen children, so the two numbers agree only while the list shows its first rows from the top. A test that scrolls first and then taps a later title would hand the click a wrong row view, or none at all. That keeps the tests near the top of the list, and titles from the second page are exactly the ones a position mistake would affect.

I want `row` to work for any position. Calling `setSelection(position)` and idling the main looper brings the row on screen. The child index is then the position minus `getFirstVisiblePosition()`. Suppose the list has settled with position 4 at the top. For `row(11)`, the present lines ask for child 11, which is probably null because only the on-screen rows are children, whereas the new ones ask for child 7, the view that belongs to position 11. For `row(0)` on a list at the top, both give child 0, so `contentRetryAfterTheServerWasDown`, which taps row 0 after stopping the server, still taps the same row.

I could leave `row` alone and start the content page from the test with a hand-made intent, but that would skip the click handling, which is the part worth checking. A second helper only for scrolled lists would repeat the same click and wait. Making the one helper correct is smaller, and its comment has to change with it, since the restriction it describes goes away. The position and id passed to `performItemClick` stay as they are.

Two cases then pin the behaviour down. The first opens the page, scrolls to the end, checks that position 11 is 联系我们, taps it and expects the content page to carry that same title. After going back it expects the list page as the current activity and still 12 titles in the adapter, so a return that threw away the second page would fail. The second switches to tab 1, checks that position 0 is 计算机学院, taps it and expects that title on the content page. Position 0 is a good choice there, because the first type has a title at that position too, and a click resolved against the wrong type would show that one instead.

Both cases check the title before tapping as well as after, so a failure tells whether the list or the opening went wrong. I compare only the content title and leave the web view's text alone. Whether the test server holds a content record for these two titles still has to be checked; it probably does, as they are ordinary entries in its lists.

@@ -91,9 +91,14 @@
 
     private static void row(int position) throws Exception {
         ListView list = field("listView");
-        // getChildAt indexes on-screen children, so it matches the adapter position only while the
-        // list shows its first rows from the top, as it does right after open.
-        list.performItemClick(list.getChildAt(position), position, position);
+        // Brings the row on screen first, so titles further down, such as those of page two, can
+        // be opened as well.
+        list.setSelection(position);
+        shadowOf(Looper.getMainLooper()).idle();
+        // getChildAt indexes on-screen children, so the index is counted from the first visible
+        // position.
+        View child = list.getChildAt(position - list.getFirstVisiblePosition());
+        list.performItemClick(child, position, position);
         // follow moves into the activity the click started, and the wait then covers that page's
         // content request.
         AppHost.follow();
@@ -222,6 +227,33 @@
     }
 
     @Test
+    public void aTitleFromPageTwoOpensItsContentAndBackKeepsTheList() throws Exception {
+        IntroduceTypeListPage page = open();
+        scrollToEnd(page);
+        // Position 11 is the last title of page two.
+        assertEquals("联系我们", title(page, 11));
+        row(11);
+        assertTrue(AppHost.current() instanceof IntroducePage);
+        assertEquals("联系我们", ((TextView) AppHost.view("tv_introduce_content_title")).getText().toString());
+        AppHost.back();
+        // Returning keeps the titles that scrolling had loaded.
+        assertTrue(AppHost.current() instanceof IntroduceTypeListPage);
+        assertEquals(12, page.getAdapter().getCount());
+    }
+
+    @Test
+    public void aTitleOfAnotherTypeOpensItsOwnContent() throws Exception {
+        IntroduceTypeListPage page = open();
+        tab(1);
+        assertEquals("计算机学院", title(page, 0));
+        // The first type has a title at position 0 too, so a click resolved against the wrong type
+        // would show that one.
+        row(0);
+        assertTrue(AppHost.current() instanceof IntroducePage);
+        assertEquals("计算机学院", ((TextView) AppHost.view("tv_introduce_content_title")).getText().toString());
+    }
+
+    @Test
     public void contentRetryAfterTheServerWasDown() throws Exception {
         open();
         AppHost.server.stop();
